The rule that turns a page name into an audio channel is written out three times: in reset, in the focus-gain path and in the focus-loss path. Each copy checks FM and AVIN by hand and picks RADIO or AUXIN. A new source page with its own channel would need all three copies edited in step, and missing one would leave routing and the GIS compensation flag out of sync. The page-to-channel rule should live in one place. Every focus, reset and GIS compensation outcome should stay exactly as it is today.

Today three methods each answer the same question: does this page own a dedicated channel, and which one is it? reset(String) starts with id set to AudioInc.Channel.MUSIC. It moves id to RADIO for Page.PAGE_FM and to AUXIN for Page.PAGE_AVIN, setting GIS compensation on in both branches and off otherwise. setAudioLoss repeats the FM and AVIN branches, puts the matching channel into id and turns compensation off, then adds a GPS branch that cancels the platform switch. setAudioFocusGain repeats the same two branches again, turning compensation on, and adds a branch that clears compensation when the translated stream is STREAM_MUSIC.

The mapping itself is identical in all three: FM goes to RADIO and AVIN goes to AUXIN. What differs is only what each caller does around it. reset falls back to MUSIC and always writes the property. Loss always writes "0" for source pages and has the GPS exception. Gain writes "1" for source pages and "0" for music streams from other pages. The duplication is the mapping, not the policy, so the mapping is the part to pull out.

I will add a private static lookup, getPageChannel(String page). It returns RADIO for FM, AUXIN for AVIN, and AudioInc.Channel.NONE for every other page. NONE already means "no channel" in this class, because getStreamType treats a current channel of NONE as nothing selected. So NONE is probably distinct from RADIO and AUXIN and is a natural "this page has no channel of its own" answer. I considered an extra private constant as the sentinel, but reusing NONE keeps the meaning in line with how the class already reads channels.

I also considered letting the helper call setGisCompensate itself. That fails because the three callers disagree on what to write: reset and gain write true for source pages, while loss writes false. The helper would need a flag argument that means opposite things at different call sites, which is harder to read than the branches it replaces. Keeping the property write at each call site leaves the policy visible where it is decided.

In reset, the rewrite asks the helper for the page channel and records whether it is not NONE. If it is NONE, id falls back to MUSIC. Then setGisCompensate is called with that boolean. Take reset("fm"): today id becomes RADIO and the property is set to "1". Afterwards getPageChannel returns RADIO, the boolean is true, id stays RADIO and the property is set to "1". Take reset("music"): today the else branch leaves id at MUSIC and sets "0". Afterwards the helper returns NONE, the boolean is false, id becomes MUSIC and the property gets "0". The switchAudioTo call below is untouched, so the platform receives the same arguments.

In setAudioLoss, the FM and AVIN branches collapse into one branch taken when the helper's answer is not NONE. It replaces id with that channel and clears compensation. The GPS check stays as an else-if after it, so the order of comparisons is unchanged: FM, then AVIN, then GPS. For a loss on the "avin" page with raw stream 3, id becomes AUXIN and the property gets "0", as before. For a loss on the GPS page, the helper returns NONE, the GPS branch sets bRet to false and no switch happens, also as before.

In setAudioFocusGain, the two branches likewise become one. It sets id to the page channel and turns compensation on. The STREAM_MUSIC else-if follows unchanged, so a non-source page with a music stream still writes "0", and any other stream leaves the property alone. The mixer-off call and the switch below are not touched.

The edge cases that matter are null and unknown pages. Today a null page throws NullPointerException from page.equals in whichever method runs first. The helper calls page.equals the same way, so a null page still throws at the same point. onAudioFocus still catches it and returns false, and its comment about a null page stays accurate. reset(null) still throws to its caller, which the reset javadoc already warns about. An unknown page such as an empty string behaves exactly like any other non-source page in all three paths.

The comparison is still a case-sensitive equals against the Page constants, so "FM" in different letter case is treated the same as before. The only new risk is the sentinel itself. If Channel.NONE ever shared a value with RADIO or AUXIN, the source pages would read as "no channel". That seems unlikely, since NONE is the no-channel marker elsewhere in this class, but it is worth confirming against AudioInc before merging.

No public signature changes. reset, onAudioFocus and the private focus handlers keep their parameters, and the helper is private. Every call from the service code and the routing test, such as reset("fm") followed by setMute, sees identical behaviour. The header comment at the top of the file says focus events pick a channel from the page name. I will reword it to say that reset and the focus events share one page-to-channel lookup, so the description matches the code. The comments inside setAudioLoss and setAudioFocusGain get the same treatment: they will describe "a page with its own channel" rather than listing FM and AVIN. The lookup's javadoc joins the reset javadoc as a place that lists which pages own which channels.

A test should pin the observable results of the three paths for each kind of page. After reset("fm") the GIS property should read "1", and after reset on any other page it should read "0". A gain on "avin" should set "1". A loss on "fm" should set "0". A loss on the GPS page should not switch the platform, and a gain on an ordinary page with a music stream should clear the property. Checking the property value after each call is enough to catch a mapping or sentinel mistake without mocking the platform.

The result is that adding another source page, say one with its own dedicated input, means editing the lookup alone. Today it would mean editing three near-identical if chains and remembering which of them write true and which write false.

@@ -2,8 +2,9 @@
  * Serves the audio binder interface by turning each call into changes on AudioInfo, which holds
  * stream volumes and effect parameters, and on AudioPlatform, which drives the output. Most effect
  * setters update AudioInfo first and touch the platform only when AudioInfo reports a change, and
- * then push the value read back from AudioInfo. Focus events pick a channel from the page name,
- * set the GIS compensation system property and switch the platform to that channel. Volume writes
+ * then push the value read back from AudioInfo. Reset and focus events resolve the page name to a
+ * channel through one shared lookup, in which only source pages own a dedicated channel, then set
+ * the GIS compensation system property and switch the platform to that channel. Volume writes
  * and the delayed mixer shutdown go through one Handler, so they run in posting order on the
  * thread that built the object. Results reach a single registered remote callback.
  */
@@ -74,16 +75,14 @@
 			this.mAudioInfo.InitEffect(mContext);
 		}
 		
-		int id = AudioInc.Channel.MUSIC;
-		if (stream.equals(Page.PAGE_FM)) {
-			id = AudioInc.Channel.RADIO;
-			setGisCompensate(true);
-		} else if (stream.equals(Page.PAGE_AVIN)) {
-			id = AudioInc.Channel.AUXIN;
-			setGisCompensate(true);
-		} else {
-			setGisCompensate(false);
-		}
+		// A page with its own channel keeps it and turns GIS compensation on; any other page
+		// falls back to MUSIC with compensation off.
+		int id = getPageChannel(stream);
+		boolean bPageChannel = (id != AudioInc.Channel.NONE);
+		if (bPageChannel == false) {
+			id = AudioInc.Channel.MUSIC;
+		}
+		setGisCompensate(bPageChannel);
 
 		if (mAudioPlatform != null) {
 			this.mAudioPlatform.switchAudioTo(id,
@@ -344,15 +343,13 @@
 	private void setAudioLoss(int id, JacAudioStream streamType, int durationHint, String page) {
 		Logcat.d("AUDIOFOCUS_LOSS " + page);
 		
-		// FM and AVIN replace the id with their own channel and clear GIS compensation. GPS pages
-		// skip the platform switch entirely, so losing focus there leaves the routing as it is.
-		// Other pages switch using the caller's raw id.
+		// A page with its own channel replaces the id with it and clears GIS compensation. GPS
+		// pages skip the platform switch entirely, so losing focus there leaves the routing as it
+		// is. Other pages switch using the caller's raw id.
 		boolean bRet = true;
-		if (page.equals(Page.PAGE_FM)) {
-			id = AudioInc.Channel.RADIO;
-			setGisCompensate(false);
-		} else if (page.equals(Page.PAGE_AVIN)) {
-			id = AudioInc.Channel.AUXIN;
+		int iPageChannel = getPageChannel(page);
+		if (iPageChannel != AudioInc.Channel.NONE) {
+			id = iPageChannel;
 			setGisCompensate(false);
 		} else if (page.equals(Page.PAGE_GPS)) {
 			bRet = false;
@@ -367,13 +364,11 @@
 	private void setAudioFocusGain(int id, JacAudioStream streamType, int durationHint, String page) {
 		Logcat.d("AUDIOFOCUS_GAIN " + page );
 		
-		// FM and AVIN set GIS compensation, a music stream from any other page clears it, and
-		// other streams leave the property untouched.
-		if (page.equals(Page.PAGE_FM)) {
-			id = AudioInc.Channel.RADIO;
-			setGisCompensate(true);
-		} else if (page.equals(Page.PAGE_AVIN)) {
-			id = AudioInc.Channel.AUXIN;
+		// A page with its own channel sets GIS compensation, a music stream from any other page
+		// clears it, and other streams leave the property untouched.
+		int iPageChannel = getPageChannel(page);
+		if (iPageChannel != AudioInc.Channel.NONE) {
+			id = iPageChannel;
 			setGisCompensate(true);
 		} else if (AudioInc.Stream.Translate(streamType) == AudioInc.Stream.STREAM_MUSIC) {
 			setGisCompensate(false);
@@ -636,6 +631,20 @@
 		// across reboots.
 		SystemProperties.set(PROPERTY_GIS_COMPENSATE, (bEnable) ? "1" : "0");
 		Logcat.d("setGisCompensate :" + bEnable);
+	}
+
+	/**
+	 * The one place that maps a source page to its dedicated channel: FM uses RADIO and AVIN uses
+	 * AUXIN. Any other page gives Channel.NONE, so the caller keeps its own id. page must not be
+	 * null, since equals is called on it.
+	 */
+	private static int getPageChannel(String page) {
+		if (page.equals(Page.PAGE_FM)) {
+			return AudioInc.Channel.RADIO;
+		} else if (page.equals(Page.PAGE_AVIN)) {
+			return AudioInc.Channel.AUXIN;
+		}
+		return AudioInc.Channel.NONE;
 	}
 	
 	/**
